Every work issue request factory takes a `languageMode`, but the value is thrown away. The "Language" field in the JSON body is always taken from the module's current language mode when the args are built. If the data manager asks for a request in one language while the module holds another, the server answers in the wrong language. This affects upload, delete, detail, list and the multi-page list.

Those requests should send the language they were created with. The edit request has no language to go on, so it should keep using the module's setting. Nothing else in the body should change.

Today `newBaseJson()` builds the fields that every request shares. It reads all of them except the fixed Version and ClientType from `WorkTrayIssueModule.getInstance()` at the moment the args are built, and that includes `obj.addProperty("Language", getLanguageId(module.getLanguageMode()))`.

The factories `UploadWorkIssue.newAdditionInstance`, `DeleteWorkIssue.newInstance`, `GetWorkIssueDetail.newInstance`, `GetWorkIssueList.newInstance` and `GetMultiWorkIssueList.getInstance` all take a `Locale languageMode`. Each one ignores it, and the upload factory and the multi-list factory even say so in their comments. The data model calls these factories from its `create...Requestable(Locale languageMode, ...)` hooks, so the framework does choose a language per request. This class simply drops that choice.

The cause is that nothing carries the locale from the factory to the place where the body is assembled. `WorkIssueIdRequest` stores only the id and the user. `GetMultiWorkIssueList` stores only its argument. And `newBaseJson()` has no parameter for a language.

Here is an example with two locales. Say the module currently holds locale A, and the data manager asks for a detail request with locale B. Today the body gets `"Language": getLanguageId(A)`, which is whichever of 3, 2 or 1 `SysRes.chooseContentAccordingToLanguageMode` picks for A. With the fix it gets `getLanguageId(B)` instead. When the module and the caller agree, the two values are the same and nothing changes. When they differ, the server is told a language the caller never asked for.

My plan is to give `newBaseJson` a `Locale languageMode` parameter and use it for "Language". When the parameter is null, it falls back to `module.getLanguageMode()`. I need the fallback because `EditWorkIssue` is built with a plain `new EditWorkIssue(additionParams)` that passes no locale, and I cannot change that call site from here. The edit request will pass null and behave exactly as it does now: it reads the module's language when its args are built.

The other fields (Version, MasterSecret, AppEstateId, DeviceInfo, ClientType) are built as before: MasterSecret, AppEstateId and DeviceInfo still come from the module on each call, and Version and ClientType stay fixed. The order of properties stays the same. Only the source of the Language value moves.

`WorkIssueIdRequest` gets a third constructor argument and a `mLanguageMode` field, and `getHttpRequestArgs` passes that field to `newBaseJson`. The base class is private to this file, so changing its constructor signature affects only the five subclasses here.

For the public request classes I keep the existing public constructors, such as `UploadWorkIssue(UploadWorkIssueArg)`, with their current meaning. They chain to a new private constructor that also takes the locale, passing null. The factories call the private constructor with the locale they were given. That keeps anyone who constructs these classes directly compiling and getting today's behaviour, and only the factory paths change.

`this(null, arg)` is not ambiguous here. The only two-argument constructor is the one that takes a `Locale`. `GetMultiWorkIssueList` follows the same pattern: its public `(startTag, page, arg)` constructor forwards to a private one that also takes the locale, and `getInstance` passes `languageMode` through. The comment about the superclass taking the page first and the start tag second stays with the real `super(page, startTag)` call.

I considered another approach: keep `newBaseJson()` unchanged and patch the "Language" property afterwards in each request. That would add the same property twice in the source and spread the language logic across two places. A single parameter with one fallback is clearer.

I also considered storing the locale on the `...Arg` objects. But the Arg classes implement framework interfaces, and the locale is already handed to the factory as its own argument, so the request is where it belongs.

The comments need mending. The file header says `newBaseJson` reads the shared fields from the singleton. It still does, except for the language, so I qualify it. The comment inside `newBaseJson` about a language change taking effect in the next built request is now true only in the fallback case. The upload factory's note that `languageMode` is not read becomes false, and so does the multi-list factory's "languageMode is not read". I rewrite all of these. The multi-list factory still always builds a page-1 requester with the fixed start tag "2015-08-01T00:00:00", and I leave that as it is.

Some edge cases are worth noting. A factory called with a null `languageMode` behaves exactly as today, because of the fallback. The multi-page requester keeps its locale in a final field, so whatever that instance builds uses the caller's language. Whether later pages are built from the same instance depends on `MultiPageRequesterV2` and probably still has to be checked, but nothing here makes that worse.

The user handling, the id keys, `getTypeTag` and `toJsonDataArgs` are untouched. For example, a `GetWorkIssueList` built for tray "T1" with a user still sends the base fields, then UserToken, UserId and `WorkTrayMalfunctionClassId` "T1", and only its Language value may differ.

A test should pin down several things. Set the module to one locale and call each factory with another locale whose mapped id differs. Then parse the "JsonData" argument and check that "Language" equals `getLanguageId` of the passed locale. Calling a factory with null should give the module's value. An `EditWorkIssue` should give the module's value, and so should a request built through any of the public constructors. A check that the other base fields and their order are unchanged would guard against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the server requests for work issues. Each request class turns its argument into a single
  * "JsonData" form argument that holds one JSON object. newBaseJson reads the shared fields from
- * the WorkTrayIssueModule singleton at the moment the args are built, each request adds its id
+ * the WorkTrayIssueModule singleton at the moment the args are built, except the language, which
+ * comes from the languageMode given to the request factory when there is one; each request adds its id
  * and, where present, user fields, and toJsonDataArgs serialises the object. Five of the requests
  * share WorkIssueIdRequest and differ only in the id key and whether a user is attached. The
  * multi-page list extends MultiPageRequesterV2 instead and also sends a start tag and a page
@@ -38,19 +39,26 @@
 
     /**
      * 各请求共有的参数：版本、MasterSecret、小区、设备、客户端类型与语言
+     *
+     * @param languageMode the language the request was created for; null falls back to the
+     *                     module's current language mode
      */
-    private static JsonObject newBaseJson() {
-        // Every value is read from the module singleton on each call, so the module must already
-        // hold a server option, an estate and a context. A language change takes effect in the
-        // next request that is built.
+    private static JsonObject newBaseJson(Locale languageMode) {
+        // Every value except the language is read from the module singleton on each call, so the
+        // module must already hold a server option, an estate and a context. The language is the
+        // one the request was created with; only when none was given is the module's language
+        // mode read here, and then a language change takes effect in the next request that is built.
         WorkTrayIssueModule module = WorkTrayIssueModule.getInstance();
+        if (languageMode == null) {
+            languageMode = module.getLanguageMode();
+        }
         JsonObject obj = new JsonObject();
         obj.addProperty("Version", "1.0.0");
         obj.addProperty("MasterSecret", module.getBgServerOption().getMasterSecret());
         obj.addProperty("AppEstateId", module.getEstate().getAppEstateId());
         obj.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
         obj.addProperty("ClientType", 2);
-        obj.addProperty("Language", getLanguageId(module.getLanguageMode()));
+        obj.addProperty("Language", getLanguageId(languageMode));
         return obj;
     }
 
@@ -71,9 +79,17 @@
          */
         private final UserInterface mUser;
 
-        WorkIssueIdRequest(String workIssueId, UserInterface user) {
+        /**
+         * The language the request factory was given. It is null for EditWorkIssue and for
+         * requests built through the public constructors; newBaseJson then uses the module's
+         * language mode.
+         */
+        private final Locale mLanguageMode;
+
+        WorkIssueIdRequest(String workIssueId, UserInterface user, Locale languageMode) {
             mWorkIssueId = workIssueId;
             mUser = user;
+            mLanguageMode = languageMode;
         }
 
         @Override
@@ -83,7 +99,7 @@
             // a user gives the base fields, UserToken, UserId and WorkTrayMalfunctionClassId "T1".
             // UploadWorkIssue with issue id "I1" gives the base fields and IssueMalfunctionClassId
             // "I1" only.
-            JsonObject obj = newBaseJson();
+            JsonObject obj = newBaseJson(mLanguageMode);
             if (mUser != null) {
                 obj.addProperty("UserToken", mUser.getUserToken());
                 obj.addProperty("UserId", mUser.getUserId());
@@ -116,15 +132,19 @@
 
     public static class UploadWorkIssue extends WorkIssueIdRequest {
         public UploadWorkIssue(UploadWorkIssueArg arg) {
-            super(arg.mWorkIssueId, null);
-        }
-
-        /**
-         * languageMode is not read here; the language in the body comes from the module when the
-         * args are built.
+            this(null, arg);
+        }
+
+        private UploadWorkIssue(Locale languageMode, UploadWorkIssueArg arg) {
+            super(arg.mWorkIssueId, null, languageMode);
+        }
+
+        /**
+         * The request sends languageMode as its language; a null languageMode falls back to the
+         * module's language mode when the args are built.
          */
         public static HttpRequestable newAdditionInstance(Locale languageMode, UploadWorkIssueArg arg) {
-            return new UploadWorkIssue(arg);
+            return new UploadWorkIssue(languageMode, arg);
         }
 
         @Override
@@ -148,11 +168,15 @@
 
     public static class DeleteWorkIssue extends WorkIssueIdRequest {
         public DeleteWorkIssue(DeleteWorkIssueArg arg) {
-            super(arg.mWorkIssueId, null);
+            this(null, arg);
+        }
+
+        private DeleteWorkIssue(Locale languageMode, DeleteWorkIssueArg arg) {
+            super(arg.mWorkIssueId, null, languageMode);
         }
 
         public static HttpRequestable newInstance(Locale languageMode, DeleteWorkIssueArg arg) {
-            return new DeleteWorkIssue(arg);
+            return new DeleteWorkIssue(languageMode, arg);
         }
 
         @Override
@@ -186,7 +210,8 @@
 
     public static class EditWorkIssue extends WorkIssueIdRequest {
         public EditWorkIssue(EditWorkIssueArg arg) {
-            super(arg.mWorkIssueId, arg.mUser);
+            // Built without a language, so the module's language mode is sent.
+            super(arg.mWorkIssueId, arg.mUser, null);
         }
 
         @Override
@@ -217,11 +242,15 @@
 
     public static class GetWorkIssueDetail extends WorkIssueIdRequest {
         public GetWorkIssueDetail(GetWorkIssueDetailArg arg) {
-            super(arg.mWorkIssueId, null);
+            this(null, arg);
+        }
+
+        private GetWorkIssueDetail(Locale languageMode, GetWorkIssueDetailArg arg) {
+            super(arg.mWorkIssueId, null, languageMode);
         }
 
         public static HttpRequestable newInstance(Locale languageMode, GetWorkIssueDetailArg arg) {
-            return new GetWorkIssueDetail(arg);
+            return new GetWorkIssueDetail(languageMode, arg);
         }
 
         @Override
@@ -266,13 +295,17 @@
 
     public static class GetWorkIssueList extends WorkIssueIdRequest {
         public GetWorkIssueList(GetWorkIssueListArg arg) {
+            this(null, arg);
+        }
+
+        private GetWorkIssueList(Locale languageMode, GetWorkIssueListArg arg) {
             // The tray id travels through the id-only base class. The getIdKey override below
             // sends it as WorkTrayMalfunctionClassId instead of under the issue key.
-            super(arg.mWorkTrayId, arg.mUser);
+            super(arg.mWorkTrayId, arg.mUser, languageMode);
         }
 
         public static HttpRequestable newInstance(Locale languageMode, GetWorkIssueListArg arg) {
-            return new GetWorkIssueList(arg);
+            return new GetWorkIssueList(languageMode, arg);
         }
 
         @Override
@@ -301,17 +334,28 @@
 
     public static class GetMultiWorkIssueList extends MultiPageRequesterV2 {
         private final GetWorkIssueMultiListArg mArg;
+        /**
+         * Null when built through the public constructor; newBaseJson then uses the module's
+         * language mode.
+         */
+        private final Locale mLanguageMode;
 
         public GetMultiWorkIssueList(String startTag, int page, GetWorkIssueMultiListArg arg) {
+            this(startTag, page, arg, null);
+        }
+
+        private GetMultiWorkIssueList(String startTag, int page, GetWorkIssueMultiListArg arg, Locale languageMode) {
             // The superclass takes the page first and the start tag second, the reverse of this
             // constructor's order.
             super(page, startTag);
             mArg = arg;
+            mLanguageMode = languageMode;
         }
 
         public static MutiPageRequester getInstance(GetWorkIssueMultiListArg arg, Locale languageMode) {
-            // Always builds a page-1 requester with a fixed start tag; languageMode is not read.
-            return new GetMultiWorkIssueList("2015-08-01T00:00:00", 1, arg);
+            // Always builds a page-1 requester with a fixed start tag; languageMode becomes the
+            // language the request sends.
+            return new GetMultiWorkIssueList("2015-08-01T00:00:00", 1, arg, languageMode);
         }
 
         @Override
@@ -319,7 +363,7 @@
             // No user fields are sent. The body is the base fields plus the tray id, the start tag
             // as CurrentServerTime and the page number; the last two come from
             // MultiPageRequesterV2.
-            JsonObject obj = newBaseJson();
+            JsonObject obj = newBaseJson(mLanguageMode);
             obj.addProperty("WorkTrayMalfunctionClassId", mArg.mWorkTrayId);
             obj.addProperty("CurrentServerTime", getStartTag());
             obj.addProperty("page", getPage());
